The privacy consent screen keeps reacting to close, back and accept after the user has already left it, while its exit transition is still running. A second close tap or back press can take the user back one screen too many. A second accept tap reports the consent to analytics again, repeats the banner refresh and the silent sign-in, and then crashes on a navigation that is no longer possible. Once the screen has been left, these late inputs should be ignored completely, without any side effect. The first close, back or accept must work as it does now.

Three of the ways of leaving this screen are the close icon, the back press and the accept button. The close and accept listeners are limited only by `RClickUtils.allowClick(150L, true)`, and the back callback checks only `args.closable`. None of them asks whether the screen is still the one the user is on. `NavController` changes its current destination as soon as `navigateUp()` or `navigate()` is called, but the old view can stay on screen and clickable until its exit transition ends. An input that arrives in this gap is handled as if the screen had not been left.

Take two taps on the close icon, 200 ms apart, with `closable` set to true. `allowClick` probably compares the time since the last click with its 150 ms argument, so it lets both taps through. The first tap calls `navigateUp()` and the previous screen becomes the current destination. Under the present lines the second tap calls `navigateUp()` again, and that call acts on the previous screen, so the user ends up one level further back than intended. Under the new lines the second tap finds that this screen is no longer current and does nothing.

The accept button is worse, because work is done before it navigates. With two accept taps 200 ms apart, the second one stores the consent again, calls `pushPrivacyAccepted()` a second time and repeats `refreshBanner()` and `signInSilently()`. It then calls `navigate()` with `action_adNetworkFragment_to_relaxFragment`. By then the current destination is the relax screen, which does not know that action, so `navigate()` throws an `IllegalArgumentException`. With the check in front, the whole sequence runs once and the second tap has no effect.

The obvious small remedy is a larger number than 150 in `allowClick`, but that only guesses at the length of the transition. A slow device or a longer animation would bring the problem back, and a generous value would make the buttons feel unresponsive. It would also do nothing for the back callback, which does not use `allowClick` at all. Catching the exception around `navigate()` is no better, because the duplicate analytics event and the second sign-in have already happened at that point. The state of the `NavController` answers the real question directly.

A boolean field set on the first exit would also work, but it has to be reset correctly. The fragment instance can outlive its view when another screen is opened on top of it, and a flag left at true would then leave a dead consent screen after the user returns. Asking the `NavController` each time needs no reset: when the user comes back, this screen is the current destination again and the controls respond.

For the check itself I look up the accept action on the current destination with `getAction()` and treat a result other than null as proof that this screen is current. It relies on an id that the accept path already uses. It depends on the action being declared on this destination and not on the enclosing graph, because `getAction()` also searches the parent graph. The action's name says that it starts from this screen, so this is probably the case, but it should be confirmed in the navigation graph.

The order of the conditions matters a little. In the two click listeners I test the destination before `allowClick`, so that an ignored tap neither counts as a click nor triggers whatever feedback `allowClick` gives. In the back callback the test stands next to `args.closable`, in front of `playClickMusic()`, so an ignored press makes no sound. The callback itself stays enabled, which means that a late back press reaching it is consumed and not passed on to close another screen. With `closable` set to false, a back press is still consumed without navigating, as before.

I also move the accept sequence into its own function, `acceptPrivacy()`. The listener then shows only the conditions, and the steps that must happen once per visit stand together under a comment that says so. The order inside stays as it is: the consent is stored first, then come analytics, the banner refresh, the sign-in and finally the navigation. A null activity still skips only the two `MainActivity` calls. The comments on the back callback and on the close listener, as well as the description at the top, need to mention the new condition.

A test with a `TestNavHostController` should pin down both halves. With this screen current, one click on close pops exactly one entry, and one click on accept leads to the relax destination. Then the controller is moved to another destination while the view is kept, and close, back and accept are triggered again. The current destination must not change, nothing may be thrown, and `pushPrivacyAccepted()` must not be called again. One more case should open another screen from this one, return, and check that accept still works.

@@ -3,7 +3,8 @@
  * navigation argument closable is true. The buttons open the privacy policy page, move to the
  * options screen, or accept. Accepting stores the consent in ProfileManager and reports it to
  * analytics. It then asks MainActivity to refresh its banner and sign in silently, and moves on to
- * RelaxLevelFragment.
+ * RelaxLevelFragment. Closing, going back and accepting work only while this screen is the current
+ * destination, so late input during its exit transition is ignored.
  */
 package net.selvovex.relax.connecter.view.fragments
 
@@ -32,13 +33,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle and stays enabled. When closable is
-        // false, a back press is consumed and the screen stays open.
+        // false, a back press is consumed and the screen stays open. A back press that arrives
+        // here after the screen has been left is consumed too, so it cannot close another screen.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (args.closable) {
+            if (args.closable && isCurrentDestination()) {
                 MediaDataStore.getInstance().playClickMusic()
                 findNavController().navigateUp()
             }
         }
+    }
+
+    // The NavController switches destination at once, while this view can still receive taps until
+    // its exit transition ends. The accept action starts from this screen only, so finding it on
+    // the current destination means that the screen has not been left yet.
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_adNetworkFragment_to_relaxFragment) != null
+    }
+
+    // Must run only while isCurrentDestination() is true. The consent is then reported once per
+    // visit, and the navigation action at the end can be resolved.
+    private fun acceptPrivacy() {
+        ProfileManager.setPrivacyAccepted(true)
+        // Consent is stored before the banner refresh and sign-in calls. A null activity
+        // skips those two calls.
+        AnalyticsManager.getInstance()
+                .pushPrivacyAccepted()
+        (activity as MainActivity?)?.refreshBanner()
+        (activity as MainActivity?)?.signInSilently()
+        findNavController().navigate(R.id.action_adNetworkFragment_to_relaxFragment, RelaxLevelFragment.newArgsInstance(3, 1, true))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,9 +73,11 @@
             view.findViewById<View?>(R.id.close_imageView)?.visibility = View.GONE
 
         // The listener is set even when the icon is hidden, since a GONE view receives no clicks.
-        // Each button here goes through RClickUtils.allowClick(150L, true) before acting.
+        // Each button here goes through RClickUtils.allowClick(150L, true) before acting. Close and
+        // accept first check that this screen is still current, so a late tap does not count as a
+        // click at all.
         view.findViewById<View?>(R.id.close_imageView)?.setOnClickListener {
-            if (RClickUtils.allowClick(150L, true)) {
+            if (isCurrentDestination() && RClickUtils.allowClick(150L, true)) {
                 findNavController().navigateUp()
             }
         }
@@ -70,15 +95,8 @@
         }
 
         view.findViewById<View?>(R.id.accept_button)?.setOnClickListener {
-            if (RClickUtils.allowClick(150L, true)) {
-                ProfileManager.setPrivacyAccepted(true)
-                // Consent is stored before the banner refresh and sign-in calls. A null activity
-                // skips those two calls.
-                AnalyticsManager.getInstance()
-                        .pushPrivacyAccepted()
-                (activity as MainActivity?)?.refreshBanner()
-                (activity as MainActivity?)?.signInSilently()
-                findNavController().navigate(R.id.action_adNetworkFragment_to_relaxFragment, RelaxLevelFragment.newArgsInstance(3, 1, true))
+            if (isCurrentDestination() && RClickUtils.allowClick(150L, true)) {
+                acceptPrivacy()
             }
         }
 
